The title tab row only behaves well for the case it was built for. If the selected tab is preset to a middle or last tab, that tab gets the selected state but keeps the normal text colour. Replacing the names from code leaves the old names behind, so `selectPostion` either does nothing or reports a stale name. A user's click is forgotten as soon as the row is rebuilt. The layout cannot leave the names out. A center selector given in the layout is ignored.

Tabs should be replaceable from code, and one selected tab should be highlighted the same way in every position. That selection should survive rebuilds, and callers should be able to ask which tab is selected.

The tab row is built in `createTab`, and most of its length is a nested branch on `position == index`. Inside that, the left, right and middle cases each set the background, the selected state and `lastClickTab` separately. Only the `position == 0` branch also calls `setTextColor(selectTextColor)`. The right-hand branch and the middle branch do not. So with three tabs and `setPosition(2)`, the last button ends up selected but still painted with `mTextColor`. `setPosition(1)` does the same to the middle button. `onClick` and `selectPostion` treat the selected look as selected state plus `selectTextColor`, so a preselected non-first tab looks different from the same tab chosen by a click.

The second weakness is the names. `setTabNames` calls `createTab(nameArray)` with its argument but never stores it. Its own comment admits that `setPosition` and `selectPostion` keep using the attribute's names. After swapping in a list of a different length, `selectPostion` hits `size != nameArray.length` and returns silently. With the same length it fires the listener with the old label. The attribute is also mandatory today, because `a.getString(2).split(",")` has nothing to fall back on. A layout therefore cannot declare an empty row and fill it from code.

The third weakness is that clicks never touch the `position` field. Only `setPosition` and `selectPostion` write it. If `position` is still -1 and the user taps the third tab, a later rebuild through `setTabNames` paints the first tab as selected again, because `createTab` only knows about `position`.

A smaller oddity sits in the same branch. The center selector is read from the attribute into `mTabCenterSelector`, but every middle tab overwrites that field with a freshly loaded `R.drawable.title_tabview_center_selector`. A layout that supplies its own center drawable never sees it used.

I want `createTab` to decide one selected index up front and then treat every tab the same way. That index is `position` when it lies within `0..length-1`, and otherwise 0. This keeps today's meaning of -1 ("nothing chosen, show the first tab"), and I keep the original comment next to it. It also covers a `position` that a shorter name list no longer reaches. Today such a position, say 5 with three tabs, leaves no tab selected while `lastClickTab` still points at the first button, so the first click deselects a tab that never looked selected. Falling back to the first tab removes that mismatch.

Inside the loop, background choice and selection become independent. The background comes from a small helper that takes the index and the count. Index 0 gets `mTabLeftSelector`, the last index gets `mTabRightSelector`, and anything else gets a center drawable. A single tab therefore still takes the left drawable, as the old comment promised. Selection is then one block: if `index == selected`, the button gets `setSelected(true)`, `selectTextColor`, and becomes `lastClickTab`. That gives the right and middle tabs the highlighted text colour they were missing, and it drops roughly sixty lines of near-duplicate branches.

For the center drawable, the old comment explains why a fresh instance is loaded per middle tab: one Drawable must not be shared between views. I keep that rule but stop overwriting the field. If `mTabCenterSelector` came from the attribute and has a constant state, each middle tab gets `getConstantState().newDrawable(getResources())`. Otherwise the default resource is loaded fresh, exactly as today. Because the field is no longer overwritten, the attribute value is still there on the next rebuild. This is a visible change only for layouts that set a center selector, and for them it is the intended one. I also rewrite the initView comment that says the center selector has no default, since the default now lives in the helper.

The click path and `selectPostion` both move the highlight by hand, each in its own order. I want one private helper that clears the selected state and restores `mTextColor` on the current `lastClickTab`, then marks the new view. It is the same sequence `onClick` uses now: deselect the old tab first, then select the new one. So clicking the already selected tab still leaves it selected. The helper checks `lastClickTab` for null because `createTab` now resets it to null before rebuilding. The previous row's buttons are discarded at that point, and with zero names nothing new is assigned. `onClick` then uses the helper and stores its captured index into the outer field through `TitleTabView.this.position`. The inner class has its own `position` field, so the qualifier is needed. A rebuild after a click then keeps the clicked tab. The listener still fires with the same `(position, tabName)` pair as before.

`setTabNames` stores the array in `this.nameArray` before rebuilding. `setPosition` and `selectPostion` then work with the names actually on screen. The selected index is kept when the new names still reach it, and the first tab is shown otherwise, without writing over `position`. The attribute read becomes null-tolerant: a missing names string yields an empty array, so the row starts with no children and waits for `setTabNames`. A present but empty string still splits into one empty tab, as today.

`selectPostion` keeps its contract. It returns silently when postion is past the end. A negative postion clears every tab, matches none and leaves `position` alone. A valid postion updates `position`, highlights that child and fires the listener once with `nameArray[postion]`. I flatten it into a clearing loop followed by the helper for the chosen child. I keep the child-count check as a guard, and its comment now notes that `setTabNames` keeps the two in step. Since the row can now be empty, "no tabs" becomes an explicit early return. On a negative postion I also set `lastClickTab` to null. Otherwise a query would report a tab that nothing on screen shows as selected. The next click still works, because the helper tolerates null.

That query is the last piece. A public getter returns `indexOfChild(lastClickTab)`, or -1 when nothing is selected. Callers that rebuild their content can then ask the row instead of mirroring its state. I derive it from `lastClickTab` rather than `position` because -1 in `position` still means "first tab shown". The view is the more honest source.

Two worked examples. Take three names and `setPosition(2)`. Today the first button is not selected because `position != -1`. The last button gets the right selector and selected state but keeps `mTextColor`, and `lastClickTab` ends on it. Under the new lines, `selected` is 2, the last button gets the right selector, selected state and `selectTextColor`, and the getter returns 2. Second example: with `position` at -1, the user taps index 2 and code then calls `setTabNames` with three new names. Today the row comes back with the first tab highlighted, and a following `selectPostion(1)` still sends the old second name. Under the new lines the rebuilt row highlights index 2 and the listener gets the new name.

The existing uses keep working. `setPosition(0)` rebuilds with the left tab selected and highlighted, exactly as before. `selectPostion(1)` and `selectPostion(2)` on a row built from the attribute highlight that child and fire the listener once, as today. Tests should pin down several things. Preselecting the last and a middle index must give `selectTextColor` on that button. A click followed by `setTabNames` must keep the index. `selectPostion` after `setTabNames` with a different count must fire the new name. A position past a shorter list must show the first tab. A missing names attribute must give an empty row with the getter at -1. A negative `selectPostion` must leave nothing selected.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * The currently selected button. createTab sets it at index 0 and again at the preselected
-	 * index, so with at least one tab it is set before any click dereferences it.
+	 * The currently selected button, or null while no tab is selected. createTab sets it to the
+	 * one tab it shows as selected.
 	 */
 	private View lastClickTab;
 	private OnTabClickListener mTabClickListener;
@@ -45,7 +45,9 @@
 	int selectTextColor;
 	float mTabTextSize;
 	/**
-	 * -1 means nothing was chosen, and createTab then shows the first tab as selected.
+	 * The selected index kept across rebuilds. -1 means nothing was chosen; it, and any index
+	 * past the last tab, make createTab show the first tab as selected. Clicks, setPosition and
+	 * selectPostion all update it.
 	 */
 	int position = -1;
 	private String[] nameArray;
@@ -73,10 +75,12 @@
 		ColorStateList textColor;
 		Drawable background;
 		float textSize;
-		// Attributes are read by raw index. The names string at index 2 has no fallback, so the
-		// layout must supply it. The center selector also has no default here.
+		// Attributes are read by raw index. Without a names string at index 2 the row starts
+		// empty and the tabs can be supplied later through setTabNames. The center selector has
+		// no default here; tabBackground loads one per middle tab when it is missing.
 		TypedArray a = context.obtainStyledAttributes(attrs, com.garsalia.activity.R.styleable.TitleTabView);
-		nameArray = a.getString(2).split(",");
+		String names = a.getString(2);
+		nameArray = names == null ? new String[0] : names.split(",");
 		textColor = a.getColorStateList(4);
 		textSize = a.getDimension(5, 16);
 		background = a.getDrawable(6);
@@ -127,7 +131,10 @@
 	private void createTab(String[] nameArray)
 	{
 		removeAllViews();
+		lastClickTab = null;
 		int length = nameArray.length;
+		// 没有默认选择第一个: nothing chosen, or an index the names no longer reach, shows the first tab.
+		int selected = position >= 0 && position < length ? position : 0;
 		for (int index = 0; index < length; index++)
 		{
 			Button tabView = new Button(mContext);
@@ -141,58 +148,13 @@
 			int padding = DipToPixels(mContext, 7);
 			tabView.setPadding(0, padding, 0, padding);
 
-			if (position == index)
+			tabView.setBackgroundDrawable(tabBackground(index, length));
+			// Every position gets the same selected look: selected state and selectTextColor.
+			if (index == selected)
 			{
-				// With a single tab and position 0, the left branch is taken.
-				if (position == 0 || position == nameArray.length - 1)
-				{
-					if (position == 0)
-					{
-						tabView.setBackgroundDrawable(mTabLeftSelector);
-						tabView.setSelected(true);
-						tabView.setTextColor(selectTextColor);
-						lastClickTab = tabView;
-					}
-					else
-					{
-						tabView.setBackgroundDrawable(mTabRightSelector);
-						tabView.setSelected(true);
-						lastClickTab = tabView;
-					}
-				}
-				else
-				{
-					// Loaded fresh for each middle tab, because one Drawable instance would
-					// otherwise be shared between several views.
-					mTabCenterSelector = getResources().getDrawable(R.drawable.title_tabview_center_selector);
-					tabView.setBackgroundDrawable(mTabCenterSelector);
-					tabView.setSelected(true);
-					lastClickTab = tabView;
-				}
-			}
-			else
-			{
-				if (index == 0)
-				{
-					tabView.setBackgroundDrawable(mTabLeftSelector);
-					// 没有默认选择第一个
-					if (position == -1)
-					{
-						tabView.setSelected(true);
-						tabView.setTextColor(selectTextColor);
-					}
-					// Overwritten later in the loop if a later tab matches position.
-					lastClickTab = tabView;
-				}
-				else if (index == nameArray.length - 1)
-				{
-					tabView.setBackgroundDrawable(mTabRightSelector);
-				}
-				else
-				{
-					mTabCenterSelector = getResources().getDrawable(R.drawable.title_tabview_center_selector);
-					tabView.setBackgroundDrawable(mTabCenterSelector);
-				}
+				tabView.setSelected(true);
+				tabView.setTextColor(selectTextColor);
+				lastClickTab = tabView;
 			}
 			// Each listener captures its own index and name at build time.
 			tabView.setOnClickListener(new TabClickListener(index, nameArray[index]));
@@ -201,11 +163,50 @@
 	}
 
 	/**
-	 * Does not update the nameArray field, so setPosition and selectPostion keep using the names
-	 * read from the attribute.
+	 * Picks the background for the tab at index in a row of count tabs. A single tab takes the
+	 * left drawable. Each middle tab gets its own Drawable, because one instance would otherwise
+	 * be shared between several views: a center selector from the attribute is copied through
+	 * its constant state, and without one the default resource is loaded.
+	 */
+	private Drawable tabBackground(int index, int count)
+	{
+		if (index == 0)
+			return mTabLeftSelector;
+		if (index == count - 1)
+			return mTabRightSelector;
+		if (mTabCenterSelector != null)
+		{
+			Drawable.ConstantState state = mTabCenterSelector.getConstantState();
+			if (state != null)
+				return state.newDrawable(getResources());
+		}
+		return getResources().getDrawable(R.drawable.title_tabview_center_selector);
+	}
+
+	/**
+	 * Moves the selected state and selectTextColor from lastClickTab to tab. The old tab is
+	 * cleared first, so passing the already selected tab leaves it selected.
+	 */
+	private void markSelected(View tab)
+	{
+		if (lastClickTab != null)
+		{
+			lastClickTab.setSelected(false);
+			((Button) lastClickTab).setTextColor(mTextColor);
+		}
+		tab.setSelected(true);
+		((Button) tab).setTextColor(selectTextColor);
+		lastClickTab = tab;
+	}
+
+	/**
+	 * Replaces the tab names and rebuilds the row. nameArray follows the new names, so
+	 * setPosition and selectPostion work with them. The selected index is kept when the new
+	 * names still reach it; otherwise the first tab is shown selected.
 	 */
 	public void setTabNames(String[] nameArray)
 	{
+		this.nameArray = nameArray;
 		createTab(nameArray);
 	}
 
@@ -223,6 +224,14 @@
 		createTab(nameArray);
 	}
 
+	/**
+	 * Index of the tab shown as selected, or -1 while no tab is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return lastClickTab == null ? -1 : indexOfChild(lastClickTab);
+	}
+
 	public void setOnTabClickListener(OnTabClickListener onFooterClickListener)
 	{
 		this.mTabClickListener = onFooterClickListener;
@@ -242,14 +251,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Deselecting the old tab before selecting v means clicking the already selected tab
-			// leaves it selected.
-			lastClickTab.setSelected(false);
-			v.setSelected(true);
-			((Button) lastClickTab).setTextColor(mTextColor);
-			((Button) v).setTextColor(selectTextColor);
-
-			lastClickTab = v;
+			// Clicking the already selected tab leaves it selected. The index is remembered so
+			// that a later rebuild keeps this tab.
+			markSelected(v);
+			TitleTabView.this.position = position;
 			if (mTabClickListener != null)
 			{
 				mTabClickListener.OnTabClick(position, tabName);
@@ -258,40 +263,36 @@
 	}
 
 	/**
-	 * Returns silently if the child count differs from nameArray, for example after setTabNames
-	 * with a different count, or if postion is past the end. A negative postion clears every tab,
-	 * matches none, and leaves position unchanged. For postion 1 of three tabs, only child 1 is
-	 * reselected, and the listener fires once with (1, nameArray[1]).
+	 * Returns silently if there are no tabs or postion is past the end. A negative postion clears
+	 * every tab, matches none, leaves position unchanged, and leaves no tab selected until the
+	 * next click or rebuild. For postion 1 of three tabs, only child 1 is reselected, and the
+	 * listener fires once with (1, nameArray[1]).
 	 */
 	public void selectPostion(int postion)
 	{
 		int size = getChildCount();
-		if (nameArray.length > 0)
-		{
-			if (size != nameArray.length)
-				return;
-
-			if (postion > nameArray.length - 1)
-				return;
-
-			if (size > 0)
-			{
-				for (int i = 0; i < size; i++)
-				{
-					View view = getChildAt(i);
-					((Button) view).setTextColor(mTextColor);
-					view.setSelected(false);
-					if (postion == i)
-					{
-						position = postion;
-						view.setSelected(true);
-						((Button) view).setTextColor(selectTextColor);
-						lastClickTab = view;
-						if (mTabClickListener != null)
-							mTabClickListener.OnTabClick(postion, nameArray[postion]);
-					}
-				}
-			}
-		}
+		// setTabNames keeps nameArray in step with the children; the count check is only a guard.
+		if (size == 0 || size != nameArray.length)
+			return;
+
+		if (postion > size - 1)
+			return;
+
+		for (int i = 0; i < size; i++)
+		{
+			View view = getChildAt(i);
+			((Button) view).setTextColor(mTextColor);
+			view.setSelected(false);
+		}
+		if (postion < 0)
+		{
+			lastClickTab = null;
+			return;
+		}
+
+		position = postion;
+		markSelected(getChildAt(postion));
+		if (mTabClickListener != null)
+			mTabClickListener.OnTabClick(postion, nameArray[postion]);
 	}
 }
